The transaction list offers "load more" after any full page, even when the server's TotalNumber shows every record is already on screen. With exactly one full page of results, the user has to pull up once more just to be told it is the last page. A missing or non-numeric TotalNumber also makes the load-more pull crash. Paging should stop as soon as everything is loaded.

Today the finished callback decides whether to enable load-more from the size of the page alone. If `temp.size() >= PageSize` it calls `setPullLoadEnable(true)`. Otherwise it disables load-more and shows "没有更多数据了！". The server's `TotalNumber` is stored in `totalNumber` on every successful response. It is only consulted later, in `onLoadMore`, where `Integer.parseInt(totalNumber) > records.size()` decides whether to fetch the next page. So the information that would end paging arrives with the page, but it is ignored until the user pulls again.

Example: TotalNumber is "8" and the first page has 8 rows. The present code enables load-more and says nothing. The user pulls up, `onLoadMore` finds 8 > 8 false, disables load-more and toasts "已经是最后一页了！". That is a wasted gesture. With TotalNumber "20" and 8 rows, load-more is correctly enabled. A second weakness is that `onLoadMore` parses `totalNumber` unguarded. The finished callback compares `todayAmount` against "", so `getJsonField` probably returns an empty string for a missing field. A response without a numeric TotalNumber would therefore throw `NumberFormatException` on the next pull.

I want one helper that answers "are there more rows?" and that both places use. It takes the size of the page just received. A page shorter than `PageSize` still ends paging, as now. I keep that rule even when the total claims more rows, because the empty-page branch never touches load-more. Trusting a larger total after a short page could leave the user requesting empty pages forever. For a full page, the helper compares a parseable `totalNumber` with `records.size()`. If the total is empty or not a number, it falls back to the page-size rule, and for a non-number it prints the stack trace, like the JSON error handling here. In the finished callback the check runs after the loop has appended the page and after any refresh has cleared the old rows, so `records.size()` already counts the new page. `onLoadMore` passes `PageSize` as the page size. Load-more is only enabled after a full page, so only the total check remains, and a bad total now means "try the next page" instead of a crash.

I considered simply wrapping the parse in `onLoadMore` in a try block. That would fix the crash but keep the extra pull. Moving the decision into the finished callback also puts the "no more data" toast where the page arrives. `onLoadMore` keeps its own "已经是最后一页了！" branch, since it is still reachable after an empty page whose TotalNumber no longer exceeds the rows held.

A test should cover three cases. First, a response with TotalNumber "8" and 8 rows should leave load-more disabled and show the no-more-data toast. Second, TotalNumber "20" with 8 rows should keep load-more enabled, and the following pull should request page 2. Third, an empty TotalNumber with a full page should enable load-more, and pulling should not throw.

@@ -199,9 +199,10 @@
 				for(int i = 0; i < temp.size(); i++) {
 					records.add(temp.get(i));
 					}
- 				// A page with at least PageSize rows, 8 by default, may have a successor, so
- 				// load-more is enabled. A shorter page ends paging with a toast.
- 				if(temp.size() >= PageSize) {
+ 				// Load-more is enabled only while hasMoreRecords sees rows left: a page shorter
+ 				// than PageSize, or a full page that brings the rows held up to TotalNumber,
+ 				// ends paging with a toast.
+ 				if(hasMoreRecords(temp.size())) {
  					recordListView.setPullLoadEnable(true);
  				} else {
  						recordListView.setPullLoadEnable(false);
@@ -263,11 +264,31 @@
     }
 
     
+    /**
+     * A page shorter than PageSize means no more rows. After a full page, the server's
+     * TotalNumber is compared with the rows held; when it is empty or not a number, a full
+     * page is taken as a sign that another may follow.
+     */
+    private boolean hasMoreRecords(int pageRows) {
+    	if (pageRows < PageSize) {
+    		return false;
+    	}
+    	if (totalNumber != null && !totalNumber.equals("")) {
+    		try {
+    			return Integer.parseInt(totalNumber.trim()) > records.size();
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public void onLoadMore() {
     	// Compares the server's TotalNumber with the rows held. With 20 in total and 16 loaded,
-    	// page 3 is requested; with 16 of 16, paging stops.
-    	if (Integer.parseInt(totalNumber) > records.size()) {
+    	// page 3 is requested; with 16 of 16, paging stops. A TotalNumber that does not parse
+    	// lets the next page be requested.
+    	if (hasMoreRecords(PageSize)) {
 				PageIndex+=1;
    	    		queryRequest.setOperatorID(OperatorID);
    	    		queryRequest.setPageIndex(PageIndex);
